The expert list subscriber is declared as a raw Subscriber and casts each payload with an unchecked cast in onNext. The compiler cannot check what the subscriber is attached to, and the code carries a warning-style comment instead of type safety. It should declare the payload type it handles, so that a mismatch is caught when the fragment subscribes rather than surfacing at runtime.

Today the class extends the raw rx Subscriber, so onNext receives an Object. It immediately casts it to HttpResult<ExpertList> and forwards it to handleExpertList. A comment admits that the cast is unchecked and that any other payload fails with ClassCastException. This is the pre-generics way of writing an RxJava subscriber. The cast, the comment and the raw-type warnings all exist only because the subscriber never states what it consumes.

The clearer idiom is to make the class a Subscriber<HttpResult<ExpertList>> and let onNext take that type directly. The delegation to handleExpertList stays as it is. I considered leaving the raw type and adding @SuppressWarnings("unchecked") to silence the warning. That only hides the problem: the observable the fragment subscribes with would still go unchecked. I also considered folding handleExpertList into onNext. handleExpertList is public, though, and may be called directly elsewhere, so I keep it and its signature unchanged. HttpResult and ExpertList are already imported, so no new import is needed.

Runtime behaviour does not change. Generics are erased, so the compiler emits a bridge onNext(Object) that performs the same cast. A wrong payload still throws ClassCastException at the same point. The gain is at compile time. The fragment creates the subscriber with new ExpertListSubscriber(this) and stores it in loadSubscription. That assignment still compiles whether the field is a Subscription or a Subscriber. The subscribe call in the fragment is probably on an Observable<HttpResult<ExpertList>> from the API layer, and that still has to be checked. If it is, the call compiles unchanged. If it is a raw Observable, it compiles with the same unchecked warning as before. Only an observable declared with a different element type would now be rejected, and that is exactly the mismatch the change is meant to expose. The comment about the unchecked cast becomes false, so it goes.

Take a reply whose header.retResult.retCode is 0 and whose body has totalCount 25 and ten experts. Both versions hide the loading view and stop refreshing. They clear the rows if isReloading is set, store totalCount 25, append the ten rows, update paging and advance pageNo. Now take a reply with retCode 3. Both versions call handleRetResult, re-run onLazyLoad while reloading, and keep pageNo as it is. The only difference is that the first version reaches handleExpertList through an explicit cast, while the new one receives the typed value directly.

There is nothing new to test at runtime. The existing expectations still hold: a successful page advances pageNo, a failed one leaves it alone, and an empty list shows the empty or retry view. The meaningful check is that the fragment and its tests still compile, with no new warnings at the subscribe site.

@@ -12,7 +12,7 @@
  * Feeds one page of the expert list into ExpertFragment. The handler advances pageNo only after a
  * reply that succeeded, so a failed page is asked for again on the next load.
  */
-class ExpertListSubscriber extends Subscriber{
+class ExpertListSubscriber extends Subscriber<HttpResult<ExpertList>>{
 
     final ExpertFragment expertFragment;
 
@@ -21,9 +21,8 @@
     }
 
     @Override
-    public void onNext(Object o) {
-        // Unchecked cast: a payload of any other type fails here with ClassCastException.
-        handleExpertList(((HttpResult<ExpertList>)o));
+    public void onNext(HttpResult<ExpertList> result) {
+        handleExpertList(result);
     }
 
     @Override
